The times that come back from looking up a single download record are wrong. Records are stamped with the database's current time, which is UTC and carries fractional seconds, but reading them back treats that text as device-local time and drops the milliseconds. On any device not set to UTC, the added, done and download times of a record are shifted by the zone offset. The times a caller gets should be the real instants that were stored, to the millisecond. Stored values without fractional seconds must still be read.

Every time stamp in `down_manager` is written by SQLite itself. `insert` fills `_add_date`, `_done_time` and `_down_time` with `strftime('%Y-%m-%d %H:%M:%f','now')`, and `updateDownManager` sets `_done_time` the same way. SQLite's `'now'` is UTC, and `%f` gives seconds with a three-digit fraction. A stored value therefore looks like `2024-03-05 08:15:42.123` and means 08:15:42.123 UTC.

`getDownManager` reads these three columns back through one `SimpleDateFormat` built with `"yyyy-MM-dd HH:mm:ss"` and no time zone. That causes two problems. The formatter uses the device's default zone, so the UTC wall-clock text is read as local time. The pattern also stops at the seconds. `DateFormat.parse(String)` only fails when nothing at all is consumed, so the trailing `.123` is silently ignored and the milliseconds are lost.

Take that example value on a device set to UTC+8. Today the result is the instant 08:15:42 at +08:00, which is 00:15:42 UTC, eight hours too early and with no milliseconds. What is wanted is exactly 08:15:42.123 UTC. A screen that formats it in local time would then show 16:15:42. On a device set to UTC the current code is off only by the dropped milliseconds, which is probably why the error goes unnoticed.

I fix the read side, not the write side. Switching the writes to `'localtime'` would look simpler, but existing databases already hold UTC text. New and old rows would then disagree, and a record's meaning would depend on when it was written. The stored format stays as it is, and I only interpret it correctly.

The parsing moves into one private helper in the class, and `getDownManager` calls it for columns 10, 12 and 13. The helper builds a formatter with `yyyy-MM-dd HH:mm:ss.SSS` and sets its zone to UTC. It parses with a `ParsePosition` so that a failure returns null instead of throwing. If that fails, it falls back to a UTC formatter with `yyyy-MM-dd HH:mm:ss` and the plain throwing `parse`.

The fallback matters because the current code accepts a value without a fraction, such as `2024-03-05 08:15:42`. A strict `.SSS` pattern would reject it. Rows written by this class always carry `%f`, but a value written some other way, by a column default or by hand, should keep parsing as it does today. For such a value the only difference is that it is read as UTC. A value that matches neither pattern still ends in a `ParseException`, which keeps the method's declared `throws ParseException` honest.

The two patterns become constants. A new formatter is created on every call instead of sharing one, because `SimpleDateFormat` is not thread-safe and the DAO is probably used from both an activity and a service. I also call `TimeZone.getTimeZone("UTC")` inside the helper rather than keeping a shared `TimeZone` field, so no mutable zone object is shared either. The new imports are `java.text.ParsePosition`, `java.util.Date` and `java.util.TimeZone`.

On edge cases: a null column still fails with a `NullPointerException` as before, since both `parse` overloads reject null. I do not add a null guard, because `insert` always fills these columns. The lenient default stays, so the `SSS` field takes the three `%f` digits as milliseconds. `getDownManagers` reads no date columns and is unaffected. `getId`, `updateDownManager` and `delete` do not touch parsing either. Only the local `dateFormat` in `getDownManager` goes away, and the method's javadoc should say that the dates are read as the UTC times they were stored as.

Callers are affected as follows. `DownloadService` only takes `getVolType()` from the returned record, so nothing changes for it. `DownManagerActivity` loads a record through `getDownManager(id)` and probably shows or compares its times. From now on it gets correct instants, which on non-UTC devices differ from today's values by the zone offset plus the milliseconds. That is the intended, caller-visible difference. Nothing else about the returned object changes.

A test should pin down the behaviour on a device zone other than UTC. It inserts a record, or writes `2024-03-05 08:15:42.123` directly into the three columns, with the default zone set to something like Asia/Shanghai. `getDownManager` should then return `Date`s whose `getTime()` equals 08:15:42.123 UTC. A second case writes `2024-03-05 08:15:42` and expects 08:15:42.000 UTC. A third writes malformed text and expects a `ParseException`. Inserting through the DAO and checking that `_add_date` falls within a second of `System.currentTimeMillis()` also catches any zone shift end to end.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 下载管理本地操作
@@ -26,6 +29,16 @@
 public class DownManagerDao {
 	
 	private SQLiteDatabase db;
+	
+	/**
+	 * Format written by strftime('%Y-%m-%d %H:%M:%f','now'): UTC with fractional seconds.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	/**
+	 * Same time without fractional seconds, still accepted when reading.
+	 */
+	private static final String STORED_DATE_PATTERN_NO_MILLIS = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Any open error is thrown to the caller; the context argument is not used.
@@ -95,12 +108,11 @@
 	 * 根据id查询下载信息
 	 * 
 	 * @param id
-	 * @return
-	 * @throws ParseException
+	 * @return the record, or null if none; its dates are read as the UTC times they were stored as
+	 * @throws ParseException if a stored time cannot be read
 	 */
 	public DownManager getDownManager(int id) throws ParseException {
 		DownManager d = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String[] params = new String[] { id + "" };
 		String sql = "select _id,_status,_title,_url,_type,_vol_id,_level_id,_vol_code,_vol_dscr,_vol_type,_add_date,_file_size,_done_time,_down_time,_fid,_table"
 				+" from down_manager where _id = ?";
@@ -117,15 +129,36 @@
 					cursor.getString(7), 
 					cursor.getString(8),
 					cursor.getInt(9), 
-					dateFormat.parse(cursor.getString(10)),
+					parseStoredDate(cursor.getString(10)),
 					cursor.getInt(11), 
-					dateFormat.parse(cursor.getString(12)), 
-					dateFormat.parse(cursor.getString(13)),
+					parseStoredDate(cursor.getString(12)), 
+					parseStoredDate(cursor.getString(13)),
 					cursor.getInt(14),
 					cursor.getString(15));
 		}
 		cursor.close();
 		return d;
+	}
+	
+	/**
+	 * 解析库中保存的时间
+	 * Stored times are UTC, normally with fractional seconds; values without them are still accepted.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws ParseException
+	 */
+	private Date parseStoredDate(String value) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if (date != null) {
+			return date;
+		}
+		dateFormat = new SimpleDateFormat(STORED_DATE_PATTERN_NO_MILLIS);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.parse(value);
 	}
 	
 	/**
